The ad proxy leaves no trace in the log. When no usable provider comes back for the configured path, the failure does not say which path was tried. When it works, nothing records which provider was picked. SDK init, strategy loading and teardown pass silently, and a null splash view, ad manager or unlock window looks the same as a call that never happened. Make these moments readable in logcat under the existing tag, so a missing ad can be traced. Results and exceptions must stay as they are, and bundle contents and the oaid must stay out of the log.

The object stands between the app and whichever ad provider the router hands back, so it is the one spot where every ad request can be observed. Today the lines I am looking at only forward. They declare a TAG, but neither the lookup nor the init, strategy, view and teardown calls write anything with it. When an ad does not appear, the log cannot say whether the wrong provider was picked, init returned false, or the provider simply answered null.

The lookup is the worst case. getProvider is a single expression: it asks Router for IAdProvider.path and casts the result. If the router returns null or some other type, the cast throws, and its message has no reason to mention the path, which is the value one needs to find a wrong or missing plugin. The exception is also raised while the object initializes, so the first access gets an initializer error and later accesses generally get a NoClassDefFoundError, far from the real cause.

So I log inside getProvider, at the moment of failure, with the path and the exception, and then rethrow the same exception. I considered returning a do-nothing provider or throwing a clearer exception type, but either changes what callers meet, and this work is about seeing the problem, not altering it. Catching RuntimeException covers both shapes a failed cast can take in Kotlin, a ClassCastException or a NullPointerException, as well as an unchecked exception from the router itself.

I keep the cast attached directly to the router call instead of first storing the raw result in a variable. The return type of the router's method still has to be checked, and if it is generic, separating the two could change what the compiler infers. The path is read once into a local before the try, so the lookup and both messages use the same value. The success line gives the path and the concrete class name, which answers the first question in most investigations.

For the calls that start things, the from argument is already there and clearly meant to identify the origin, so I put it in the message. AdInitUtil calls initSdk with "InitUtil.initSdk". Under the present lines that gives the provider's Boolean and no output. Under the new lines the caller gets the same Boolean, and if it is true the log holds "initSdk from=InitUtil.initSdk result=true". I log the value at info level whichever way it goes, because I do not know that false always means failure; a provider might use it for "already initialized".

The two strategy calls return nothing useful, so I log them before forwarding. That way the line exists even if the provider throws halfway. The extra variant also says whether a bundle was passed, but not what is in it. Printing a Bundle can expose request data and can force it to be unparcelled, so presence is as far as I want to go. The comment on TAG records that limit, along with the oaid being kept out, so that a later change does not add them casually.

The four methods that return a view or manager are all declared nullable, so null is a legal answer and callers must cope with it. That is exactly why it goes unnoticed. I hold the result in a local, warn if it is null, and return it untouched. A non-null result stays silent, since a line for every successful request would bury the useful ones.

Take getFeedsVideoManager called with a null activity and a null bundle, where the provider answers null. Now the caller receives null and the log is empty. Afterwards the caller still receives null, and a warning reads "getFeedsVideoManager returned null, activity=null hasBundle=false" followed by the provider's class name. The arguments matter because the activity, container and bundle may all be null, and a missing one is a likely explanation. For the splash view both parameters are non-null, so I give only the context's class.

The warning text lives in one small private function so that the four messages share a shape and can be searched together. It reads the class from mRealService at the time of the call instead of relying on the name logged at startup. The field is a public var that can be reassigned, and in that case the startup line would point at the wrong provider.

Initialization order needs a moment's care. getProvider runs while mRealService is being assigned, so anything it uses must be ready by then. TAG is a const and is inlined, so it is safe, and getProvider works only with its local provider and never touches the field. The warning function does read the field, but it is reached only from forwarded calls, after initialization has finished. onDestroy gets a line before it forwards, because null answers that follow a teardown read very differently from null answers before one.

A test should pin down that a null from a fake provider still arrives as null with one warning, that a non-null result is the same instance with no warning, and that a failed lookup logs the path and still fails with the original exception as the cause. Plain JVM tests that touch this object need android.util.Log stubbed or an Android-aware runner, which is worth checking in the module's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import com.torbedor.ad.api.router.IAdProvider
 import com.torbedor.router.api.Router
@@ -21,6 +22,11 @@
 
 internal object AdProxy:IAdProvider {
 
+    /**
+     * Tag of every line this object logs: the provider lookup, SDK init, strategy loading,
+     * teardown, and view or manager requests that came back null. Bundle contents and the oaid
+     * are left out on purpose.
+     */
     const val TAG = "AdProxy"
 
     /**
@@ -31,14 +37,18 @@
     var mRealService: IAdProvider = getProvider()
 
     override fun initSdk(from: String?): Boolean {
-       return mRealService.initSdk(from)
+        val result = mRealService.initSdk(from)
+        Log.i(TAG, "initSdk from=$from result=$result")
+        return result
     }
 
     override fun loadAdStrategy(from: String?) {
+        Log.i(TAG, "loadAdStrategy from=$from")
         return mRealService.loadAdStrategy(from)
     }
 
     override fun loadAdStrategyExtra(from: String?, bundle: Bundle?) {
+        Log.i(TAG, "loadAdStrategyExtra from=$from hasBundle=${bundle != null}")
         return mRealService.loadAdStrategyExtra(from,bundle)
     }
 
@@ -55,15 +65,28 @@
     }
 
     override fun getAdPosManager(activity: Activity?, container: ViewGroup?, bundle: Bundle?, callback: Callback?): IAdPosManager? {
-        return mRealService.getAdPosManager(activity,container,bundle,callback)
+        val manager = mRealService.getAdPosManager(activity,container,bundle,callback)
+        if (manager == null) {
+            warnNullResult("getAdPosManager", "activity=${activity?.javaClass?.name} " +
+                    "hasContainer=${container != null} hasBundle=${bundle != null}")
+        }
+        return manager
     }
 
     override fun getSplashView(context: Context, handler: Handler): ISplashView? {
-        return mRealService.getSplashView(context,handler)
+        val splashView = mRealService.getSplashView(context,handler)
+        if (splashView == null) {
+            warnNullResult("getSplashView", "context=${context.javaClass.name}")
+        }
+        return splashView
     }
 
     override fun getFeedsVideoManager(activity: Activity?, bundle: Bundle?): IAdPosManager? {
-       return mRealService.getFeedsVideoManager(activity,bundle)
+        val manager = mRealService.getFeedsVideoManager(activity,bundle)
+        if (manager == null) {
+            warnNullResult("getFeedsVideoManager", "activity=${activity?.javaClass?.name} hasBundle=${bundle != null}")
+        }
+        return manager
     }
 
     override fun queryFunction(functionKey: String?): Boolean {
@@ -83,17 +106,39 @@
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "onDestroy")
         mRealService.onDestroy()
     }
     override fun showUnlockChapterWindow(activity: Activity?, container: ViewGroup?, bundle: Bundle?, callback: Callback?): IRewardVideoManager? {
-       return mRealService.showUnlockChapterWindow(activity, container, bundle, callback)
+        val manager = mRealService.showUnlockChapterWindow(activity, container, bundle, callback)
+        if (manager == null) {
+            warnNullResult("showUnlockChapterWindow", "activity=${activity?.javaClass?.name} " +
+                    "hasContainer=${container != null} hasBundle=${bundle != null}")
+        }
+        return manager
     }
 
     /**
      * If Router returns null or anything that is not an IAdProvider, the cast throws and
-     * initialization of this object fails.
+     * initialization of this object fails. The path is logged before the exception goes on, since
+     * the exception itself need not name it.
      */
     private fun getProvider(): IAdProvider {
-        return Router.getInstance().getProvider(IAdProvider.path) as IAdProvider
+        val path = IAdProvider.path
+        try {
+            val provider = Router.getInstance().getProvider(path) as IAdProvider
+            Log.i(TAG, "provider resolved, path=$path class=${provider.javaClass.name}")
+            return provider
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "no usable provider, path=$path", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the provider in use at the time of the call, because mRealService can be reassigned.
+     */
+    private fun warnNullResult(call: String, detail: String) {
+        Log.w(TAG, "$call returned null, $detail provider=${mRealService.javaClass.name}")
     }
 }
